The plan list shows each run's date as day name plus month/day, never the year. A plan that runs past the end of the year, or any run dated in a different year from today, can't be told apart from the same date this year. Show the year only for runs outside the current year.

Today getRunView always formats the run date with the single static DATE_FORMAT, "EEEE M/d". The section logic in getWeekNumber already expects plans to cross a year end: it adds the year's week count when the week difference goes negative. The row text, though, gives no hint of which year a run falls in. A run on 5 January 2026, seen in December 2025, shows as "Monday 1/5", with nothing to show that it falls in 2026 rather than 2025. The date text reads as if it were always this year.

I don't want to add the year to every row. Most plans sit inside one year, and a year on every line is clutter. Instead I add a second static format, "EEEE M/d/yyyy", built the same way with the default locale fixed at class load. I pick between the two per row by comparing the run's Calendar.YEAR with the current year. getRunView already builds a Calendar from run.getDate() for the divider check. I move that construction up so the date text and the divider share it, rather than creating another one. The "date without the year" comment becomes false, so I replace it with one that states the new rule.

The current year comes from Calendar.getInstance() at bind time, so it follows the device clock. A list left open across midnight on 31 December switches formats the next time its rows are bound, which is acceptable. Nothing changes for callers. The adapter still calls getRunView with the same arguments, and the divider logic reads the same Calendar it did before. Section headers are untouched.

Examples: viewed in 2025, a run dated Monday 5 January 2026 shows "Monday 1/5" now and "Monday 1/5/2026" after the change. A run dated later in 2025 keeps "Monday 1/5"-style text with no year. A test should bind a run in the current year and one in the next year, and check that only the second sub-text ends with the four-digit year.

@@ -139,6 +139,13 @@
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("EEEE M/d", Locale.getDefault());
+
+    /**
+     * Day name plus month/day and a four-digit year, for runs outside the current year. The locale
+     * is fixed when the class loads.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_WITH_YEAR =
+            new SimpleDateFormat("EEEE M/d/yyyy", Locale.getDefault());
 
     public interface PlanListItem {
         /** Flag indicating if the list item is a section. */
@@ -241,13 +248,16 @@
             runText = run.getType();
         }
         view.setRunText(runText);
-        // date without the year
-        String dateText = DATE_FORMAT.format(run.getDate());
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(run.getDate());
+        // omit the year only for runs in the current year
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat dateFormat = cal.get(Calendar.YEAR) == currentYear
+                ? DATE_FORMAT : DATE_FORMAT_WITH_YEAR;
+        String dateText = dateFormat.format(run.getDate());
         view.setRunSubText(dateText);
         view.setCompletedVisible(run.isCompleted());
         // examine day for divider
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(run.getDate());
         // the day before the first day of the week is the last day of the week
         int lastDay = ((cal.getFirstDayOfWeek() - 1 + 6) % 7) + 1;
         boolean lastDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) == lastDay;
